In the crop dialog, choosing a page closes the dialog before it is known whether that page can be sent. If the displayed image has no path, or a courseware PDF fails to download, the user sees only a toast. The dialog and the page they were on are gone, although the download message asks them to try again. The user should get the dialog back on the same page in both cases, and it should close for good only when the choice is really sent. Successful sends must work as today, for software-check results too.

In both crop functions, `onSelect(index: Int)` starts with `it.dismiss()` and only then finds out whether there is anything to send. Two outcomes after that point deliver nothing. In the image branch the path from `getCurrentDisplayUri()` may be null or empty, and in the courseware PDF branch `PdfUrlModel.download` may fail. In both cases the listener hears nothing and the user has already lost the dialog.

The PDF case is the more awkward one, because the toast says "课件下载失败，请重新尝试", which asks the user to try again. By then the dialog that would let them try again has been dismissed, so they have to open the resource again and find the page. The existing comments even record the behaviour for images, since they say that the dialog also closes when a later check finds an empty path.

The cause is purely one of order, so the rule I want is that the dialog is dismissed at the moment a result is about to be handed over. For a chat PDF this is immediate, because `PDFChatResource` is built from the remote url and nothing can fail in between. For an image it is right after the path check. For a courseware PDF it is when the file path arrives. A cropped file already exists when `onSelect(file: File)` is called, so that overload keeps dismissing straight away.

Take an image resource where the user picks index 2 and `getCurrentDisplayUri()` returns null. Today `dismiss()` runs, `destFile` is null, the toast "图片为空，不能发送到课堂" appears and `onSelect` returns, which leaves the user without a dialog. With the check first, the same toast appears and the method returns before `dismiss()`, so the user can pick another page. If the path is "/cache/a.png", the check passes, the dialog is dismissed and the listener gets the same image object with index 2 as before.

The PDF case needs more thought, because the download is asynchronous and progress is shown on the host activity. Simply leaving the dialog visible is the obvious option. However, if `showProgress` draws inside the activity and not in a window of its own, the dialog would cover the indicator, and the user could also keep tapping the send control. Hiding the dialog window avoids both problems and keeps the screen looking as it does today during a download.

Another option is to keep the early `dismiss()` and build a new `CropImagesFragment` with the saved index when the download fails. That would need a fragment transaction at an arbitrary later moment, and `show` throws if the activity has already saved its state. It would also throw away whatever the fragment holds beyond its page index. `Dialog.hide()` followed by `Dialog.show()` needs no transaction and leaves the fragment as it was.

As an example, suppose the user sends a courseware PDF while `getCurrentIndex()` returns 3, and the download fails. Today the dialog is gone at the tap, progress comes and goes, and the toast is all that remains. With the new order the dialog is hidden at the tap, and after the failure the same dialog appears again, still on index 3. If the download succeeds, the dialog is dismissed and the listener receives `PDFCourseware.create(resourceBean, 3, filePath)`, exactly the value it gets now.

Dismissing later brings a state problem that the early call did not have. The file may arrive while the activity is in the background and has saved its state, and a plain `dismiss()` would then throw. I therefore use `dismissAllowingStateLoss()` at that point, and only when `fragment.isAdded` is true, because a detached fragment has no fragment manager to run the transaction. The path is still delivered when the fragment is no longer attached, since today's delivery does not depend on the dialog either.

Hiding has a weak spot as well. `DialogFragment` shows its dialog again in `onStart`, so if the user leaves the app and returns during a download, the hidden dialog comes back. A second tap would then start a second download, which cannot happen today because the dialog is already dismissed. A `downloading` flag in each listener makes both `onSelect` overloads return early during that time. It is cleared only on failure, because after success the dialog is gone and the listener is finished.

The download chain exists twice, once per crop function, and the copies differ only in the type built from the file path. Hiding, showing again and the state-safe dismissal would all have to be written twice and kept in step. I move the chain into one private function, `downloadPdf`, which takes the fragment, the bean, a failure callback and a callback for the local path. The progress text, the failure text, the `doFinally` call and the registration in `compositeDisposable()` stay the same.

The order inside the callbacks matters. On success the dialog is dismissed first and the listener is called afterwards, which is the order callers have now. On failure the toast comes first, then `onFailed` clears the flag, and then the dialog is shown, so the failure callback never brings it back while the listener would still ignore a tap. If the fragment's view has been destroyed in the meantime, `fragment.dialog` is null and the safe call does nothing.

Showing a dialog window must happen on the main thread. The error callback already calls `toast` and `doFinally` already calls `dismissProgress`, so the chain probably ends on the main thread, and I rely on the same assumption without adding another scheduler hop. If the subscription is disposed without an error, the dialog stays hidden. That is probably harmless, because the view's composite disposable should be cleared together with the activity, but it has to be checked. It also has to be checked that `CropImagesFragment` does not close itself after calling `onSelect`.

Several comments become false with this change. The one in the file overload about dismissal before any branch goes away, and the one beside the early `return` has to say that the dialog stays open. The header comment should mention that the dialog is hidden during the download. The comments that explain the threading of the chain move with it into the shared function.

Tests should pin down the order for both crop functions. An image with a null or empty path must leave the dialog showing and the listener uncalled, and a valid path must dismiss it and deliver once. A failed PDF download must bring back the same fragment on the same page, and a second attempt from there must be able to succeed. A successful download must dismiss and deliver exactly once, including when the activity is stopped at that moment. A selection made while a download is running must do nothing.

@@ -4,8 +4,9 @@
  * a preview model from the ResourceBean and show CropImagesFragment. They then install a listener
  * whose two onSelect overloads handle either a cropped file or a chosen page. When a PDF is sent
  * as courseware, the file is downloaded first, and a progress indicator is shown on the host
- * activity, which must be a CommonView. cropCourseware instead opens CoursewareDialogFragment and
- * wraps each item it sends as KnowledgeCourseware.
+ * activity, which must be a CommonView. The crop dialog is hidden during that download and comes
+ * back if it fails. cropCourseware instead opens CoursewareDialogFragment and wraps each item it
+ * sends as KnowledgeCourseware.
  */
 package com.allalix.fudao.resource.crop
 
@@ -44,9 +45,14 @@
     val fragment = CropImagesFragment.newInstance(previewModel, index)
     fragment.let {
         it.onSelectListener = object : CropImagesFragment.OnSelectListener {
+            // Set when a PDF download starts and cleared when it fails. A restarted activity shows
+            // the hidden dialog again, and nothing more may be sent from it in the meantime.
+            private var downloading = false
+
             override fun onSelect(file: File) {
-                // The dialog is dismissed before any branch runs, so it also closes when a later
-                // check finds an empty image path and nothing is delivered.
+                if (downloading) {
+                    return
+                }
                 it.dismiss()
                 if (mode == ResourceMode.CHAT_MODE) {
                     onResourceSelectListener.onResourceSelected(ImageChatResource.fromCachePath(file.absolutePath))
@@ -63,10 +69,13 @@
             // This index shadows the function's index parameter; the image branches below use the
             // page the user picked.
             override fun onSelect(index: Int) {
-                it.dismiss()
+                if (downloading) {
+                    return
+                }
 
                 if (ResourceFormat.isPdf(resourceBean.fileType)) {
                     if (mode == ResourceMode.CHAT_MODE) {
+                        it.dismiss()
                         // Chat mode sends the PDF by its remote url, with no download.
                         onResourceSelectListener.onResourceSelected(PDFChatResource(resourceBean.id, resourceBean.title, resourceBean.fileType, resourceBean.url))
                         onClose?.invoke()
@@ -74,28 +83,9 @@
                         // The page is read from the fragment now, before the asynchronous download
                         // starts.
                         val curIndex = it.getCurrentIndex()
-                        // The cast throws if the host activity does not implement CommonView.
-                        val commonView = it.requireActivity() as CommonView
-                        // The PDF has to be downloaded before it can be sent as courseware
-                        commonView.run {
-                            // subscribeOn runs showProgress on the main thread, and flatMap then
-                            // switches to the download stream. doFinally hides the progress after
-                            // success, error or disposal. The subscription is added to the view's
-                            // composite disposable.
-                            Flowable.fromCallable {
-                                showProgress("正在下载课件，请稍等...")
-                            }
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .flatMap {
-                                        // The download emits the local file path that onNext wraps
-                                        // into PDFCourseware.
-                                        PdfUrlModel.download(resourceBean.url)
-                                    }
-                                    .doFinally { dismissProgress() }
-                                    .subscribeSafely(onError = { toast("课件下载失败，请重新尝试") }, onNext = { filePath: String ->
-                                        onResourceSelectListener.onResourceSelected(PDFCourseware.create(resourceBean, curIndex, filePath))
-                                    })
-                                    .addTo(compositeDisposable())
+                        downloading = true
+                        downloadPdf(it, resourceBean, onFailed = { downloading = false }) { filePath ->
+                            onResourceSelectListener.onResourceSelected(PDFCourseware.create(resourceBean, curIndex, filePath))
                         }
                     }
 
@@ -105,9 +95,11 @@
                     val destFile = it.getCurrentDisplayUri()?.path
                     if (destFile.isNullOrEmpty()) {
                         Toast.makeText(it.context, "图片为空，不能发送到课堂", Toast.LENGTH_LONG).show()
-                        // This returns from onSelect only; the dialog has already been dismissed.
+                        // This returns from onSelect only; the dialog stays open so that another
+                        // page can be picked.
                         return
                     }
+                    it.dismiss()
                     if (mode == ResourceMode.CHAT_MODE) {
                         // A chat image keeps the bean's id, title, type and url, together with the
                         // picked index and the local path.
@@ -126,6 +118,45 @@
 }
 
 /**
+ * Downloads the PDF of resourceBean and passes its local path to onDownloaded. The fragment's
+ * dialog is hidden during the download and dismissed once the file has arrived. After a failed
+ * download onFailed is called and the dialog is shown again on the same page.
+ */
+private fun downloadPdf(fragment: CropImagesFragment, resourceBean: ResourceBean, onFailed: () -> Unit, onDownloaded: (String) -> Unit) {
+    // The cast throws if the host activity does not implement CommonView.
+    val commonView = fragment.requireActivity() as CommonView
+    // Hiding keeps the fragment and its current page for another attempt.
+    fragment.dialog?.hide()
+    // The PDF has to be downloaded before it can be sent as courseware
+    commonView.run {
+        // subscribeOn runs showProgress on the main thread, and flatMap then switches to the
+        // download stream. doFinally hides the progress after success, error or disposal. The
+        // subscription is added to the view's composite disposable.
+        Flowable.fromCallable {
+            showProgress("正在下载课件，请稍等...")
+        }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap {
+                    // The download emits the local file path.
+                    PdfUrlModel.download(resourceBean.url)
+                }
+                .doFinally { dismissProgress() }
+                .subscribeSafely(onError = {
+                    toast("课件下载失败，请重新尝试")
+                    onFailed()
+                    fragment.dialog?.show()
+                }, onNext = { filePath: String ->
+                    // The activity may have saved its state by now, and dismiss would then throw.
+                    if (fragment.isAdded) {
+                        fragment.dismissAllowingStateLoss()
+                    }
+                    onDownloaded(filePath)
+                })
+                .addTo(compositeDisposable())
+    }
+}
+
+/**
  * Mirrors cropResource without a mode or onClose. Every result is wrapped in a SoftwareCheck type,
  * and a PDF is downloaded before it is delivered.
  */
@@ -134,32 +165,28 @@
     val fragment = CropImagesFragment.newInstance(previewModel, index)
     fragment.let {
         it.onSelectListener = object : CropImagesFragment.OnSelectListener {
+            // As in cropResource, blocks further choices while a PDF is being downloaded.
+            private var downloading = false
+
             override fun onSelect(file: File) {
+                if (downloading) {
+                    return
+                }
                 it.dismiss()
                 onResourceSelectListener.onResourceSelected(SoftwareCheckImageCourseware.create(file.absolutePath, 0))
             }
 
             override fun onSelect(index: Int) {
-                it.dismiss()
+                if (downloading) {
+                    return
+                }
 
                 if (ResourceFormat.isPdf(resourceBean.fileType)) {
                     // As in cropResource, the current page is captured before the download starts.
                     val curIndex = it.getCurrentIndex()
-                    val commonView = it.requireActivity() as CommonView
-                    // The PDF has to be downloaded before it can be sent as courseware
-                    commonView.run {
-                        Flowable.fromCallable {
-                            showProgress("正在下载课件，请稍等...")
-                        }
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .flatMap {
-                                    PdfUrlModel.download(resourceBean.url)
-                                }
-                                .doFinally { dismissProgress() }
-                                .subscribeSafely(onError = { toast("课件下载失败，请重新尝试") }, onNext = { filePath: String ->
-                                    onResourceSelectListener.onResourceSelected(SoftwareCheckPDFCourseware.create(resourceBean, curIndex, filePath))
-                                })
-                                .addTo(compositeDisposable())
+                    downloading = true
+                    downloadPdf(it, resourceBean, onFailed = { downloading = false }) { filePath ->
+                        onResourceSelectListener.onResourceSelected(SoftwareCheckPDFCourseware.create(resourceBean, curIndex, filePath))
                     }
 
                 } else {
@@ -169,6 +196,7 @@
                         Toast.makeText(it.context, "图片为空，不能发送到课堂", Toast.LENGTH_LONG).show()
                         return
                     }
+                    it.dismiss()
                     onResourceSelectListener.onResourceSelected(SoftwareCheckImageCourseware.create(destFile, index))
 
                 }
